When one of the shared login steps fails, the test report barely says why. The password eye check fails with no text at all, though it looks at the password three times and serves several screens. A missing password link, or an OTP that was never sent, ends in a bare null pointer error. These failures should read as plain sentences: which screen or driver is concerned, what was expected, and for the password how it looks instead. The missing link and missing OTP should count as failed assertions. Passing tests must behave as they do today, and no check may be loosened.

The weakness is in the text these steps give when something goes wrong. assertTheEyeShowsAndMasksThePassword makes three assertTrue calls on the transformation method of the password field, and none has a message. JUnit then throws an AssertionError with a null message, so the only clue is a line number in a shared helper. The first and third checks are even the same expression, so a reader has to count lines to learn whether the field was unmasked from the start or was never masked again.

It matters more because the helper is shared. The tests call it for PasswordLoginActivity, PasswordLoginActivityCopy and AgentLoginActivity, so the sentence should start with the screen's class name. Suppose the eye on AgentLoginActivity does nothing. Today the second check fails with no message. With the new text it reads "AgentLoginActivity: the password should be shown after one tap on the eye, but is masked". That names the screen, the step and the actual look, which is all I need before opening the activity.

Two other steps have the same trouble in another form. passwordScreen calls performClick directly on whatever findViewById returns for login_enter_password. If the username leads to a screen without that link, the lookup should give null, as it does on Android, and the call ends in a NullPointerException that hides which screen opened. sentOtp chains get onto getAsJsonObject(driverId), which is null when there is no entry. For driver "1001" with no OTP that is again a NullPointerException; it becomes an assertion failure saying "The backend holds no OTP for driver 1001". In both cases the kind of failure changes from an error to a failed assertion, which is fairer, since the app did not do what the step expects.

For the eye I keep the three instanceof conditions exactly as they are and only give each a message. I could compare the described looks as strings with assertEquals, which would be shorter, but then the strictness of the check would rest on the wording helper. Keeping the conditions means the description can never loosen anything. It only has to be truthful, so it covers the two expected transformation methods, a field with none, and any other class by its simple name.

For the password link I prefer checking that the link is there over checking the class of the opened screen. The step only needs the link, and a class check would add a demand it does not make now. The message still carries the class name of the screen that did open, so a wrong turn after the username is easy to see. For the OTP I ask the same otps object whether it has the driver, before the unchanged return reads it, so the code handed back is the same one. wrongOtp is meant to give a code that differs from the one sent, so it probably reads sentOtp and would gain the clearer failure too.

The messages are built even when a check passes, because assertTrue takes a plain string. That only reads the class name and the transformation method, so it taps nothing and changes no state, and the order of looks and taps stays as it is. The password field is looked up once, as now, and passed along to the wording. Signatures stay the same, so every calling test compiles unchanged. The additions need imports for assertNotNull, TransformationMethod and View.

What should be pinned down is mostly that existing tests keep passing, since a good screen goes through the same three checks. To try the wording, I would temporarily disable the eye's click handling on one screen and read the report, then ask for the OTP of a driver who was sent none. A permanent test of the helper's texts seems too much to me: the sentences are for people, and fixing them word for word would only make them harder to improve.

@@ -1,10 +1,13 @@
 package com.melrara.driver.activity.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melrara.driver.R;
@@ -28,7 +31,11 @@
     /** The password screen, reached from the OTP screen's password link. */
     static Activity passwordScreen() throws Exception {
         Activity otp = afterUsername("kasun1001");
-        otp.findViewById(R.id.login_enter_password).performClick();
+        View link = otp.findViewById(R.id.login_enter_password);
+        assertNotNull(
+                otp.getClass().getSimpleName() + " opened after the username, but has no password link",
+                link);
+        link.performClick();
         return Host.followNext();
     }
 
@@ -40,6 +47,9 @@
 
     /** The OTP the backend sent the driver (what the SMS shows). */
     static String sentOtp(Backend backend, String driverId) {
+        assertTrue(
+                "The backend holds no OTP for driver " + driverId,
+                backend.state().obj("otps").has(driverId));
         return backend.state().obj("otps").getAsJsonObject(driverId).get("otp").getAsString();
     }
 
@@ -55,10 +65,35 @@
     /** Taps the screen's eye twice: its masked password shows, then is masked again. */
     public static void assertTheEyeShowsAndMasksThePassword(Activity screen) {
         EditText password = screen.findViewById(R.id.login_password_et);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(
+                passwordFailure(screen, password, "masked before any tap on the eye"),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.showpassword_btn).performClick();
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(
+                passwordFailure(screen, password, "shown after one tap on the eye"),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         screen.findViewById(R.id.showpassword_btn).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(
+                passwordFailure(screen, password, "masked again after two taps on the eye"),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** The text of a failed eye check: the screen, the look wanted and the look found. */
+    private static String passwordFailure(Activity screen, EditText password, String wanted) {
+        return screen.getClass().getSimpleName() + ": the password should be " + wanted
+                + ", but is " + look(password.getTransformationMethod());
+    }
+
+    /** How a field with this transformation method looks to the driver, in words. */
+    private static String look(TransformationMethod method) {
+        if (method instanceof PasswordTransformationMethod) {
+            return "masked";
+        }
+        if (method instanceof HideReturnsTransformationMethod) {
+            return "shown";
+        }
+        return method == null
+                ? "without a transformation method"
+                : "under " + method.getClass().getSimpleName();
     }
 }
